The options screen trusts whatever resolution and frame-rate positions are saved in the shared preferences. If a saved position no longer fits the current lists, the screen misbehaves. The lists may have been shortened in an update, or the stored value may be corrupt or negative. The frame-rate spinner can be asked to show an entry that does not exist, and the resolution grid can end up with nothing highlighted while the bad value stays stored. The screen should always open with a valid resolution and frame rate selected, and it should write any corrected choice back so the bad value does not stick around.

Today `setupUI` reads two integers from the default shared preferences: "pref_profile_index" with a default of 2, and "pref_ENC_fps" with a default of 3. It passes them on unchecked. The profile index goes straight into the `VideoEncResolutionAdapter` constructor. The frame-rate index goes straight into `spinner_videFPS.setSelection(fpsIdx)`, after the spinner has been given an `ArrayAdapter` built from `R.array.string_array_frame_rate`. Nothing compares either number against the size of the list it indexes.

The defaults are fine, so the problem only shows up when a stored value is out of range. That can happen if the frame-rate array or the set of resolution profiles gets shorter in a later build, or if the preference file holds something unexpected such as a negative number. The spinner does not bounds-check `setSelection`. When it lays out, it asks the adapter for a view at that position, and `ArrayAdapter` would then index past its list and throw. For the resolution grid, the adapter is probably handed an index that matches no cell, so no resolution is highlighted. The bad value also stays in preferences, where the call screen probably reads it back.

A concrete case: suppose the frame-rate array has five entries and the stored "pref_ENC_fps" is 7. Under the present lines, `setSelection(7)` is accepted and the spinner's layout pass asks for position 7 of a five-entry adapter, which fails. Under the new lines, the index is checked against `spinnerAdapter.getCount()`, which is 5. The value 7 falls outside 0 to 4, so the default 3 is used instead, shown, and written back. A stored value of -1 follows the same path to 3. If the array were ever cut down to three entries, the default 3 would also be invalid, and the check falls through to 0, the first entry.

I want one small static helper that takes an index, a count and a preferred fallback. It returns the index if it lies in range, otherwise the fallback if that lies in range, otherwise 0. When the count is zero or less, there is nothing to select and no valid index exists, so the helper returns the stored index unchanged rather than inventing one. An empty spinner does not draw items anyway. Both indexes go through the same helper, so the rule stays the same for resolution and frame rate.

For the resolution grid, the only size I can rely on without guessing is the adapter's own `getItemCount()`. `VideoEncResolutionAdapter` is a RecyclerView adapter, so that method exists. The count is only known once an adapter exists. So I build the adapter with the stored index and read the count. If the stored index is invalid, I build a second adapter with the corrected index. I considered creating the adapter with a fixed guess and fixing it afterwards, but I cannot see a setter on the adapter. Rebuilding it with the corrected index uses only the constructor the file already calls. The extra construction happens only in the rare bad case, and `setHasStableIds(true)` is still applied to whichever instance ends up attached.

Writing the corrected values back matters. The call screen probably reads the same keys, so a value that is fixed only on screen would still be wrong where the video encoder is configured. When a correction happens, I store it with `pref.edit().putInt(...).apply()`. This matches how the spinner listener already writes its value. For the frame rate, the spinner's own `onItemSelected` probably fires after the first layout and stores the new position anyway. I still write it explicitly, so the fix does not depend on that callback timing.

The key strings and defaults now appear in more than one place: the reads, the corrective writes and the listener. I pull them into private constants whose values are exactly the existing strings "pref_profile_index" and "pref_ENC_fps" and the defaults 2 and 3. The listener uses the constant too. Nothing about the stored format changes, and saved data from earlier builds reads back the same way. The constants are private, so nothing outside depends on them. The public `TAG` stays as it is.

For values that are already valid, nothing changes. With the stored profile 2 and frame rate 3, both inside their lists, the helper returns them as-is. No extra write happens and the same adapter instance is used. The screen behaves exactly as before, including when it is opened from the call screen's options button or started directly in tests.

I leave the rest of the screen alone. That covers the debug switch, the title handling, the menu methods and the back-button helper. None of them touch the stored indexes.

A test should pin down a few cases. Seed "pref_ENC_fps" with a value at or beyond the number of frame-rate entries, and with a negative number, then start the activity. It should not crash, the spinner's selected position should be 3, or 0 if 3 is out of range, and the preference should hold that same value afterwards. A similar case should seed "pref_profile_index" beyond the adapter's item count and check that the stored value falls back to 2 or 0. Finally, a valid stored pair should come through untouched.

@@ -25,6 +25,11 @@
 
 public class AgoraCallOptionsActivity extends AppCompatActivity {
     public static final String TAG = AgoraCallOptionsActivity.class.getSimpleName();
+
+    private static final String PREF_PROFILE_INDEX = "pref_profile_index";
+    private static final String PREF_ENC_FPS = "pref_ENC_fps";
+    private static final int DEFAULT_PROFILE_INDEX = 2;
+    private static final int DEFAULT_FPS_INDEX = 3;
 
 
     @Override
@@ -66,10 +71,17 @@
         rv_encVideoFormats.addItemDecoration(new SettingsButtonDecoration());
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        final int profileIdx= pref.getInt("pref_profile_index", 2);
-        final int fpsIdx = pref.getInt("pref_ENC_fps", 3);
+        final int storedProfileIdx = pref.getInt(PREF_PROFILE_INDEX, DEFAULT_PROFILE_INDEX);
+        final int storedFpsIdx = pref.getInt(PREF_ENC_FPS, DEFAULT_FPS_INDEX);
 
-        VideoEncResolutionAdapter encVideoResAdaptor = new VideoEncResolutionAdapter(this, profileIdx);
+        VideoEncResolutionAdapter encVideoResAdaptor = new VideoEncResolutionAdapter(this, storedProfileIdx);
+        final int profileIdx = validIndex(storedProfileIdx, encVideoResAdaptor.getItemCount(), DEFAULT_PROFILE_INDEX);
+        if (profileIdx != storedProfileIdx) {
+            // The saved profile does not match the available resolutions any more,
+            // so select and store a valid one instead of leaving nothing selected.
+            pref.edit().putInt(PREF_PROFILE_INDEX, profileIdx).apply();
+            encVideoResAdaptor = new VideoEncResolutionAdapter(this, profileIdx);
+        }
         encVideoResAdaptor.setHasStableIds(true);
         rv_encVideoFormats.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         rv_encVideoFormats.setAdapter(encVideoResAdaptor);
@@ -79,11 +91,16 @@
                 R.array.string_array_frame_rate, R.layout.agora_simple_spinner_item_light);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_videFPS.setAdapter(spinnerAdapter);
+        final int fpsIdx = validIndex(storedFpsIdx, spinnerAdapter.getCount(), DEFAULT_FPS_INDEX);
+        if (fpsIdx != storedFpsIdx) {
+            // A stale frame rate position would point past the spinner items.
+            pref.edit().putInt(PREF_ENC_FPS, fpsIdx).apply();
+        }
         spinner_videFPS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putInt("pref_ENC_fps", i);
+                editor.putInt(PREF_ENC_FPS, i);
                 editor.apply();
             }
 
@@ -93,6 +110,22 @@
             }
         });
         spinner_videFPS.setSelection(fpsIdx);
+    }
+
+
+    /**
+     * Returns index if it points into a list of count items, otherwise the
+     * fallback if that does, otherwise the first item. With no items at all
+     * the index is returned unchanged.
+     */
+    private static int validIndex(int index, int count, int fallback) {
+        if (count <= 0 || (index >= 0 && index < count)) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
     }
 
 
